When the culpeo fox renderer is set up wrongly, the failures are unhelpful. If the model layer definition has not been registered before renderers are built, construction dies with a generic missing-layer error that does not say which renderer failed or how to fix the setup. If a size or animation-speed value is zero, negative or not a number, which a subclass override could produce, the renderer builds without complaint and the mob quietly renders invisible, inverted or frozen. Both cases should fail while the renderer is being built, with a message that names the problem. For the missing layer, callers will see an IllegalStateException in place of the current IllegalArgumentException.

The constructor passes `new ModMobModel(context.bakeLayer(ModMobModel.LAYER_LOCATION))` straight into `super`. A comment above that call already names the precondition: the layer definition registered in ClientInit must exist before this renderer is built. Nothing in the code enforces it or explains it when it breaks. The context's model set probably throws an IllegalArgumentException of the form "No model for layer ..." when the location has no definition. That message names the layer location but not the renderer, and it says nothing about the registration order that caused it. Renderers are created in bulk during client setup, so a bare message like that is hard to trace back to this class.

The size hooks are plain public methods that return constants: `babySize()` 0.5f, `animationSpeed()` 0.45f, `maleSize()` 1.0f, and `femaleSize()` 0.85f. The class is not final, so a subclass can override any of them. The base renderer probably multiplies by these values when it scales the model and drives the walk animation. A 0.0f or a NaN would then give an invisible or broken mob, and no error would ever appear. The values are only read inside the rendering path, so that is where the problem would eventually show, far from its cause.

I cannot wrap the baking in a try/catch inside the constructor, because `super(...)` has to be the first statement. The usual Java way around this is a private static helper that runs before the super call and returns the argument. I add `bakeModel(context)`. Inside it, the try/catch covers only `context.bakeLayer(...)`. I catch IllegalArgumentException and rethrow it as an IllegalStateException. The new message names `ModMobModel.LAYER_LOCATION` and says the definition must be registered in ClientInit before entity renderers are created, and the original exception is kept as the cause. `new ModMobModel(root)` stays outside the try. If I wrapped it too, an unrelated IllegalArgumentException from inside the model would be mislabelled as a registration problem. Holding the baked root in a local needs `ModelPart`, so I import it from the Minecraft model package the renderer already relies on.

I chose IllegalStateException because the caller did nothing wrong in a way the arguments could express. The context is valid, and the failure comes from the state of client setup. This is the one change a caller would notice: the missing-layer case now throws a different exception type with a different message. Anything that catches IllegalArgumentException around renderer creation would stop catching it. I expect nothing does, because this is a fatal setup error either way. The ClientInit lambda, the ClientSetup method reference and the cast from `EntityRenderers.create` all still compile unchanged, and a correctly registered layer produces the same model as before.

For the sizes, I call a small `requirePositive(name, value)` helper on each of the four hooks right after `super` and before the held-item layer is added. It throws IllegalStateException when `!(value > 0.0f)` or when `Float.isInfinite(value)`. Negating the comparison makes NaN fail as well, which a plain `value <= 0.0f` would let through. Calling overridable methods from a constructor is normally a hazard. These hooks, though, return constants and read no subclass fields, and the base renderer probably calls them itself once rendering starts. I could instead check inside `extractRenderState` on every frame, but that would repeat the work and fail mid-render rather than at setup. Checking once at construction is cheaper and puts the error next to its cause.

I put the helper directly after `femaleSize()` so it sits with the methods it checks. `bakeModel` goes right after the constructor that uses it. The existing constructor comment gets one more clause to say that a missing layer now becomes a clear error, so it stays accurate.

Here is an example with a subclass whose `femaleSize()` returns 0.0f. Today the renderer builds, and female mobs probably render at zero scale, which makes them invisible with no message. Under the new code the constructor throws IllegalStateException with "ModMobRenderer.femaleSize() must return a positive, finite value but returned 0.0". A second example is an unregistered layer. Today, construction probably fails with an IllegalArgumentException that reads "No model for layer" followed by the location. Now it fails with an IllegalStateException that names the same location, points at ClientInit, and carries the old exception as its cause.

Edge cases: Float.MIN_VALUE passes, which is right because it is technically a positive finite scale. Negative zero fails because `-0.0f > 0.0f` is false. With the current values, 0.5f, 0.45f, 1.0f and 0.85f, every check passes, so nothing changes at runtime for the shipped mob. `getRightEyeTextureLocation` returning null looks deliberate, probably meaning there is no separate right-eye texture, so I leave it alone.

A test should pin down three things. First, a subclass overriding one hook with 0.0f, -1.0f or Float.NaN makes construction throw IllegalStateException, and the message names that hook and its value. Second, a context without the layer definition gives an IllegalStateException whose cause is the original IllegalArgumentException. Third, a properly registered context still builds a renderer that has the held-item layer attached.

@@ -5,6 +5,7 @@
 import renmevia.libs.helper.ModMobRenderState;
 import renmevia.libs.helper.ModResourceLocation;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.item.ItemDisplayContext;
 
@@ -20,11 +21,35 @@
 	public ModMobRenderer(EntityRendererProvider.Context context) 
 	{
 		// The model is baked from LAYER_LOCATION, so the layer definition registered in ClientInit
-		// must exist before this renderer is built.
-		super(context, new ModMobModel(context.bakeLayer(ModMobModel.LAYER_LOCATION)), 0.0f);
+		// must exist before this renderer is built; bakeModel turns a missing layer into a clear error.
+		super(context, bakeModel(context), 0.0f);
+		
+		// Catch a broken size or speed here rather than as an invisible or frozen mob in game
+		requirePositive("babySize", babySize());
+		requirePositive("animationSpeed", animationSpeed());
+		requirePositive("maleSize", maleSize());
+		requirePositive("femaleSize", femaleSize());
 		
 		//Renders the item held in the mob's main hand
 		addLayer(new ModMobItemInHandLayer(this));
+	}
+	
+	/**
+	 * Bakes the model layer, reporting a missing layer definition with a message that says how to fix it.
+	 */
+	private static ModMobModel bakeModel(EntityRendererProvider.Context context)
+	{
+		ModelPart root;
+		try
+		{
+			root = context.bakeLayer(ModMobModel.LAYER_LOCATION);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Cannot build ModMobRenderer: no layer definition is registered for "
+					+ ModMobModel.LAYER_LOCATION + ". Register it in ClientInit before entity renderers are created.", e);
+		}
+		return new ModMobModel(root);
 	}
 	
 	
@@ -68,6 +93,17 @@
 		//Size of female
 		return 0.85f;
 	}
+	
+	/**
+	 * Fails fast when a size or speed hook returns zero, a negative number, NaN or infinity.
+	 */
+	private static void requirePositive(String name, float value)
+	{
+		if (!(value > 0.0f) || Float.isInfinite(value))
+		{
+			throw new IllegalStateException("ModMobRenderer." + name + "() must return a positive, finite value but returned " + value);
+		}
+	}
 
 	
 	//Renderstate, required by Entity Renderer
